Bad shape keyframes are hard to diagnose. When the start and end shapes differ in curve count, the warning talks about control points although it counts curves, doesn't say what gets left out, and is issued on every evaluation. It should describe the mismatch and its effect correctly, and not repeat while the same keyframe is being evaluated. When a shape, or its initial point, is missing, evaluation dies with a bare NullPointerException partway through updating the reused shape. It should instead fail up front with an IllegalArgumentException saying which end of the keyframe is at fault and what is missing.

There are two ways a shape keyframe can be wrong here, and both are reported poorly. The first is recoverable: the start and end shapes have different curve counts, and getValue logs and carries on with the shorter count. The second is not: a shape is absent, or it has no initial point, and nothing in the method says so. The casts of keyframe.startValue and keyframe.endValue accept null silently, and startInitial.x and endInitial.x are read without any check on position.

The mismatch text is misleading as it stands. It says the curves must have the same number of control points, but the numbers it prints are startCurves.size() and endCurves.size(), which are curve counts. It also calls the shapes "Shape 1" and "Shape 2", leaving the reader to work out which is the start, and it never mentions that the surplus curves are dropped, which is the visible symptom someone would be chasing. I want the text to name the start and end shapes, the count actually used, and how many curves are ignored from which side.

Take a start shape with 4 curves and an end shape with 6. Today the message reads "Curves must have the same number of control points. Shape 1: 4", a tab, then "Shape 2: 6". With the new text it gives 4 for the start shape, 6 for the end shape, 4 curves used and 2 ignored from the end shape. The interpolation is untouched: min is still 4 and the result is the same path.

The condition around the warning is also true on every call with such a keyframe, and getValue takes a progress value, so it is probably called once per frame while the keyframe is current. Logger may filter repeated texts itself, which still has to be checked, but I would rather not depend on that. Remembering the last keyframe that was warned about and comparing by identity is enough. A plain boolean would hide a second bad keyframe in the same animation, and a set of all warned keyframes is more state than this deserves. The price is that an animation moving back and forth between two mismatched keyframes warns again at each switch, which I accept.

For the missing data, take an end shape whose position is null. Today endInitial becomes null and endInitial.x throws a NullPointerException with no hint about the keyframe. By then the reused curve list has already been brought to its new length, so interpolatedShape is left half updated. With the check in place the call throws an IllegalArgumentException saying that the end shape of the keyframe has no initial point, and a null startValue says that the keyframe has no start shape.

I considered substituting (0,0) for a missing point, or skipping the keyframe and returning the old path. Both would turn a broken input into a wrong drawing with no explanation, so failing is still right; only the report needs to improve. The check belongs where the two shapes are first taken from the keyframe, because there nothing reused has been written yet. One small helper called for each end keeps the two messages consistent, and it keeps the ShapeData cast, so a value of the wrong type still raises ClassCastException.

The exception type does change from NullPointerException to IllegalArgumentException. Code that deliberately catches the former around this call seems unlikely, but it is worth a search. If both ends are bad, only the start is reported, since it is checked first; fixing it then reveals the other. Valid keyframes pay for a few null comparisons and nothing more.

Tests should pin down the 4 and 6 case, with the wording in both directions so that the longer side is named correctly, and one warning for two calls with the same keyframe at different progress values, then another for a different mismatched keyframe. They should also cover a null shape and a null position at each end, checking the message and that interpolatedShape keeps its earlier curve count after the failure.

@@ -18,6 +18,8 @@
 public final class ShapeKeyframeAnimation extends BaseKeyframeAnimation {
     public final ShapeData interpolatedShape = new ShapeData();
     public final Path path = new Path();
+    // The keyframe most recently warned about for having shapes of different curve counts.
+    private Keyframe lastMismatchedKeyframe;
 
     public ShapeKeyframeAnimation(List list) {
         super(list);
@@ -26,8 +28,10 @@
     // Blends the keyframe's start and end shapes by progress and builds the resulting path.
     @Override
     public final Object getValue(Keyframe keyframe, float progress) {
-        ShapeData startShape = (ShapeData) keyframe.startValue;
-        ShapeData endShape = (ShapeData) keyframe.endValue;
+        // Both shapes are checked before the reused shape is written to, so a bad keyframe does not
+        // leave it half updated.
+        ShapeData startShape = requireShape(keyframe.startValue, "start");
+        ShapeData endShape = requireShape(keyframe.endValue, "end");
         ShapeData shape = this.interpolatedShape;
         // position is allocated only the first time it is found null and is reused afterwards.
         if (shape.position == null) {
@@ -42,10 +46,11 @@
         int endSize = endShape.curves.size();
         ArrayList endCurves = endShape.curves;
         // A count mismatch only logs a warning; interpolation then uses the shorter count and
-        // ignores the extra curves of the longer shape.
-        if (startSize != endSize) {
-            Logger.warning("Curves must have the same number of control points. Shape 1: " + startCurves.size()
-                    + "\tShape 2: " + endCurves.size());
+        // ignores the extra curves of the longer shape. The warning is not repeated while the same
+        // keyframe is evaluated at further progress values.
+        if (startSize != endSize && keyframe != this.lastMismatchedKeyframe) {
+            this.lastMismatchedKeyframe = keyframe;
+            Logger.warning(describeMismatch(startSize, endSize));
         }
         int min = Math.min(startCurves.size(), endCurves.size());
         ArrayList curves = shape.curves;
@@ -61,6 +66,7 @@
                 curves.remove(curves.size() - 1);
             }
         }
+        // requireShape has already made sure that both initial points are present.
         PointF startInitial = startShape.position;
         PointF endInitial = endShape.position;
         float startX = startInitial.x;
@@ -136,4 +142,28 @@
         }
         return path;
     }
+
+    // Returns the keyframe value as a shape, or fails with a message naming the end of the keyframe
+    // ("start" or "end") that cannot be interpolated.
+    private static ShapeData requireShape(Object value, String end) {
+        if (value == null) {
+            throw new IllegalArgumentException("The keyframe has no " + end + " shape.");
+        }
+        ShapeData shape = (ShapeData) value;
+        if (shape.position == null) {
+            throw new IllegalArgumentException("The " + end + " shape of the keyframe has no initial point.");
+        }
+        return shape;
+    }
+
+    // Describes a curve count mismatch, including how many curves of the longer shape are dropped.
+    private static String describeMismatch(int startSize, int endSize) {
+        int used = Math.min(startSize, endSize);
+        int ignored = Math.max(startSize, endSize) - used;
+        String longer = startSize > endSize ? "start" : "end";
+        return "Keyframe shapes must have the same number of curves. Start shape: " + startSize
+                + "\tEnd shape: " + endSize
+                + "\tCurves used: " + used
+                + "\tIgnored from the " + longer + " shape: " + ignored;
+    }
 }
